Callers have no way to check whether a widget's stored target is really a SelectionProperty before calling getTarget. A wrong target fails only with a bare cast error. A safe query is wanted, and the failure should name the offending target type.

Today getTarget takes whatever super.getTargetObjects() returns and casts it straight to SelectionProperty. Its comment admits that the cast throws when the stored target has another type. A caller that might hold such a widget can only find out by catching ClassCastException. Even then, the message comes from the runtime and says nothing about this widget's contract. getTargetObjects is overridden to return getTarget, so the same failure also reaches anyone asking for the generic target set.

I want a plain boolean query that reads the superclass target and answers with an instanceof test. It has to read super.getTargetObjects() directly, for the same reason getTarget does: going through the override would call getTarget and throw, which defeats the purpose of asking first. I am not placing the check in checkInvariants. I would have to build an InvariantFailedException, and I do not know how that class is constructed. The invariant path also does not help a caller who simply wants to ask.

In getTarget I keep the stored value in a local typed as Object. I don't want to depend on the exact return type of the superclass method. When the value is non-null and not a SelectionProperty, getTarget throws IllegalStateException with the class name. This matches the exception type getWidget already uses for misuse in this class. A null target must keep its current behaviour: casting null gives null and does not throw, so the guard excludes null, and the query returns false for it. The editor subclass calls getTarget() while building its stepped editor. For a correctly targeted widget that call still gets the same object back.

Examples: with a SelectionProperty stored, getTarget returns it both before and after, and the query gives true. With some other target type stored, getTarget throws ClassCastException today. Afterwards it throws IllegalStateException reading "Target is not a SelectionProperty: " followed by that class name, and the query gives false. With nothing stored, getTarget returns null in both cases and the query gives false. A test should pin down these three cases. The class header comment and the getTarget comment both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for selection-properties widgets. It narrows the target objects to one
- * SelectionProperty and routes copy and schema requests through two methods. Every copy override
+ * SelectionProperty and routes copy and schema requests through two methods. hasSelectionTarget
+ * tells whether that narrowing will succeed before getTarget is called. Every copy override
  * and clone returns the abstract createEditor(). Every schema, view and entry getter returns
  * getWidget(), which throws IllegalStateException unless a subclass overrides it.
  */
@@ -30,12 +31,26 @@
       throw new IllegalStateException();
    }
 
+   /**
+    * Tells whether the stored target is a SelectionProperty, so that getTarget can be called
+    * without failing. Returns false when no target is stored.
+    */
+   public boolean hasSelectionTarget()
+   {
+      return super.getTargetObjects() instanceof SelectionProperty;
+   }
+
    public SelectionProperty getTarget()
    {
       // Reads the superclass target directly: calling getTargetObjects here would reach the
-      // override below and recurse without end. The stored target must be a SelectionProperty, or
-      // the cast throws.
-      return (SelectionProperty) super.getTargetObjects();
+      // override below and recurse without end. A stored target of any other type is reported
+      // with its class name instead of a bare cast failure; a missing target still gives null.
+      Object target = super.getTargetObjects();
+      if (target != null && !(target instanceof SelectionProperty))
+      {
+         throw new IllegalStateException("Target is not a SelectionProperty: " + target.getClass().getName());
+      }
+      return (SelectionProperty) target;
    }
 
    @Override
